The menu screen turns each point expiry slot into a date and a signed amount on its own, but nothing says which points lapse next. Whoever wants to tell a member "these points expire first" has to compare the dates and ignore empty or negative amounts themselves. The menu screen should offer the nearest upcoming expiry directly: its date and the total amount lapsing on that date, taken from the slots that have a date and a positive amount. There should be no such value when no slot qualifies or when the member has no point balance. The existing point information must stay as it is.

Today the menu screen handles point expiry one slot at a time. createExpireInfo takes a date string, a mark and a balance, and returns a GreenProgramExpireInfo with a possibly null date and a signed amount. Nothing in that step compares one slot with another, so the question a member cares about, which points go first and how many, has no answer on the screen object itself.

The gap matters because the raw values need some care. A missing or empty date string becomes a null expireDate, and a non-zero mark flips the amount to a negative one. MenuViewModel is built from a MenuScreen, so without an answer here the comparison, the null handling and the sign rule would probably end up in presentation code. The screen already knows how to read the date and the mark, so this is the right place to settle it.

I add a read-only nextExpireInfo that reuses GreenProgramExpireInfo, because a date and an amount belong together and that type already carries both. I could assume that the first slot is always the earlier one and just point to it, but nothing in the code promises that order, so I compare the dates. I could also pick the winner from the finished expire info objects, but working from the slot values keeps the filter on plain numbers and leaves the construction of greenProgram alone.

To avoid two versions of the same rules, I move the date handling and the sign handling out of createExpireInfo into two small private functions, parseLimitDate and signedPoint. createExpireInfo then calls them and gives the same result as before: a null or empty string still yields null without reaching the parser, and a non-zero mark still negates the balance. The new lookup calls the same two functions, so both readings of a slot agree by construction.

Take a first slot of 300 points lapsing on 31 March and a second of 120 lapsing on 28 February, both with mark 0. The present code produces two separate infos with amounts 300 and 120 and leaves the comparison to the reader. With the change those amounts are unchanged, and nextExpireInfo holds 28 February and 120. If the second slot has a non-zero mark instead, its amount becomes -120, it drops out of the search, and the answer is 31 March with 300.

There are a few edges. A slot with a zero or negative amount is not something a member loses, so it never counts, even when its date is the earliest. A positive amount without a date cannot be placed in time and is passed over too. If both slots fall on the same date I add their amounts, since naming only one would understate the loss. That relies on DateUtil.parseCalendar giving equal times for equal dates, which still has to be checked. I do not compare with today's date; the value reflects what the server sends.

A null balancePoint1 makes greenProgram NoPoint regardless of the expiry fields, and nextExpireInfo has to follow the same rule, otherwise the screen could announce expiring points to someone it treats as having none. I therefore tie the lookup to a non-null balancePoint1 and widen the comment there to cover both values. It also means the date strings are not parsed in that case, so a page without a balance gains no new way to fail. Date needs an import, as parseLimitDate names it as its return type.

Tests should pin down the earlier date winning in either slot position, the sum when both slots share a date, and the skipping of marked, zero and undated slots. They should also expect null when nothing qualifies and when balancePoint1 is null with filled expiry fields. One more check on createExpireInfo's results, with and without a mark and with an empty date, guards the shared rules against drifting.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import java.io.Serializable
+import java.util.Date
 import jp.co.jalrelin.exreserve.extension.isNonZero
 import jp.co.jalrelin.exreserve.model.GreenProgram
 import jp.co.jalrelin.exreserve.model.GreenProgramExpireInfo
@@ -76,6 +77,11 @@
     var isGreenDisplayed: Boolean = false
         private set
     val greenProgram: GreenProgram
+    /**
+     * The nearest expiry with a positive amount; null when no slot qualifies or when there is no
+     * point balance.
+     */
+    val nextExpireInfo: GreenProgramExpireInfo?
     var isReserveDisplayed: Boolean = false
         private set
     var isReserveCountDisplayed: Boolean = false
@@ -211,8 +217,9 @@
                 )
         }
 
-        // A null balancePoint1 gives NoPoint, so the expiry fields are ignored even when they are
-        // filled.
+        // A null balancePoint1 gives NoPoint and no next expiry, so the expiry fields are ignored
+        // even when they are filled.
+        nextExpireInfo = information.balancePoint1?.let { findNextExpireInfo(information) }
         greenProgram =
             when (val balancePoint1 = information.balancePoint1) {
                 null -> GreenProgram.NoPoint
@@ -270,18 +277,41 @@
         pointMark: Int,
         balancePoint: Long,
     ): GreenProgramExpireInfo {
-        // A null or empty date string gives a null expireDate instead of calling the parser.
-        val expireDate =
-            if (!informationYmd.isNullOrEmpty()) DateUtil.parseCalendar(informationYmd).getTime() else null
-
-        // The mark flips the sign: with pointMark non-zero, a balancePoint of 300 becomes -300;
-        // with pointMark 0 it stays 300.
-        val point = (if (pointMark.isNonZero()) (-1 * balancePoint) else balancePoint)
         return GreenProgramExpireInfo(
-            expireDate = expireDate,
+            expireDate = parseLimitDate(informationYmd),
             // 有効期限に失効するポイント
-            point = Point(point),
+            point = Point(signedPoint(pointMark, balancePoint)),
         )
+    }
+
+    /**
+     * A null or empty date string gives null instead of calling the parser.
+     */
+    private fun parseLimitDate(informationYmd: String?): Date? =
+        if (!informationYmd.isNullOrEmpty()) DateUtil.parseCalendar(informationYmd).getTime() else null
+
+    /**
+     * The mark flips the sign: with pointMark non-zero, a balancePoint of 300 becomes -300; with
+     * pointMark 0 it stays 300.
+     */
+    private fun signedPoint(pointMark: Int, balancePoint: Long): Long =
+        if (pointMark.isNonZero()) (-1 * balancePoint) else balancePoint
+
+    /**
+     * Finds the earliest date on which a positive amount lapses and adds up the slots that share
+     * it; null when no slot has both a date and a positive amount.
+     */
+    private fun findNextExpireInfo(information: MenuInformation): GreenProgramExpireInfo? {
+        val slots =
+            listOf(
+                parseLimitDate(information.comPointLimitDate1) to
+                    signedPoint(information.comPointMark1, information.comBalancePoint1),
+                parseLimitDate(information.comPointLimitDate2) to
+                    signedPoint(information.comPointMark2, information.comBalancePoint2),
+            ).filter { (_, point) -> point > 0 }
+        val nextDate = slots.mapNotNull { (date, _) -> date }.minOrNull() ?: return null
+        val nextPoint = slots.filter { (date, _) -> date == nextDate }.sumOf { (_, point) -> point }
+        return GreenProgramExpireInfo(expireDate = nextDate, point = Point(nextPoint))
     }
 
     /**
